The float conversion of 24-bit and 32-bit integer PCM only works when every input buffer ends exactly on a sample boundary. If a chunk arrives with an incomplete sample at its end (one or two bytes of a 3-byte sample, or up to three bytes of a 4-byte sample), the conversion fails partway with an out-of-bounds read, and the samples it already wrote are lost with it. Conversion should instead handle every complete sample in the chunk and leave the incomplete tail unconsumed in the input, so that it can be completed by the data that follows.

Today b reads the configured encoding from b.c and takes one of four branches. Each branch sizes the output with h and then loops while start < end, reading a whole sample with absolute get calls at start + 0 through start + 2 or start + 3. After the loop it moves the input position to input.limit() and flips the output. Nothing checks that end - start is a multiple of the sample size. The comment in the 1610612736 branch says so directly: it assumes only whole samples arrive, and a partial trailing sample makes an absolute get past the limit throw IndexOutOfBoundsException.

The failure is easy to trace. Take encoding 21 with 302 bytes starting at position 0. The output is sized at (302 / 3) * 4 = 400 bytes. The loop converts 100 samples, leaving start at 300. Because 300 < 302 it runs once more and calls get(300), get(301) and then get(302). That last index equals the limit, so it throws. The input position is never updated and the output is never flipped, so the 100 good samples are discarded along with the two stray bytes.

The 4-byte layouts have a second flaw. They size the output with h(remaining) rather than by sample count. With 10 bytes, the output capacity is 10, which is neither a whole number of floats nor matches the two samples that can actually be read. The 1610612736 branch reads start + 3 first, so it throws as soon as it reaches the third, incomplete sample at offset 8.

What I want is for b to convert only whole samples and to set the input position to the end of the last whole sample, not to the limit. The partial bytes then stay in the input between position and limit. A caller that keeps unconsumed input and appends the next chunk to it will see the split sample completed and converted on a later call. I expect the surrounding pipeline to treat leftover input that way, but that still has to be checked. Either way, leaving the bytes unconsumed is clearly better than throwing and dropping the data already converted.

The code suggests two other approaches. One is to hold the stray bytes in a field inside this processor and prepend them on the next call. That adds state that would have to be cleared whenever the processor is flushed or reconfigured, and those hooks live in Pf, not here. Stale bytes from an old stream would then quietly corrupt the first sample of the next one. The other approach is to pad the partial sample with zeros and convert it. That invents a sample value and shifts every later sample in the stream. Leaving the bytes in the input keeps the processor stateless and keeps the bytes exactly as they arrived, so I prefer it.

The change itself is small and shared by all four branches. Before branching, I compute sampleSize: 3 for encodings 21 and 1342177280, and 4 otherwise. From that I compute sampleCount as remaining / sampleSize and wholeEnd as start + sampleCount * sampleSize. Every branch then sizes its output as h(sampleCount * 4), since each sample becomes exactly one four-byte float. Every loop runs while start < wholeEnd, and the final position call uses wholeEnd instead of input.limit(). For an unknown encoding sampleSize comes out as 4, but that value is never used, because that branch still throws IllegalStateException before touching any buffer. That behaviour does not change.

I leave the per-branch structure and the byte assembly alone. The shift patterns that left-align 24-bit samples into the top of an int, the byte order of each layout, and n's NaN substitution all stay the same. d does not change either: it still accepts the same four encodings, returns gf.e for encoding 4 and throws tf for anything else.

Several comments need updating. The "Assumes the input holds only whole samples" note in the 1610612736 branch is no longer true and becomes a short statement that the loop stops at wholeEnd, so the gets never pass the limit. The 300-byte example in the 1342177280 branch stays correct, and I extend it to say what happens with 302 bytes. The class header comment gains a sentence describing the new contract for the input position, because that is the one change a caller will notice.

Some edge cases. When the whole input is a single partial sample, for example 2 bytes under encoding 22, sampleCount is 0. The output is then h(0) flipped to an empty buffer, and the input position stays where it started, so nothing is consumed. An empty input behaves as before, with zero samples and an empty output. For aligned input wholeEnd equals end, so the output size, the converted values and the final position are identical to today's. The only change is when the input length is not a multiple of the sample size.

With the new lines, the earlier example of encoding 21 and 302 bytes at position 0 gives sampleCount 100 and wholeEnd 300. The output is 400 bytes holding 100 floats, and the input position becomes 300, with bytes 300 and 301 still remaining. Encoding 1610612736 with 10 bytes gives sampleCount 2 and wholeEnd 8, so the output holds 8 bytes (two floats) and the input position stops at 8 with two bytes left. Today the same input throws on the third iteration, at get(11).

A test should pin down several things. Aligned input for each of the four encodings must still produce the same floats as before. Then, for each encoding, a buffer with one, and where possible two or three, trailing bytes should produce the expected number of floats, leave position at the last whole-sample boundary and leave the correct number of bytes remaining. Finally, the partial tail should be joined with its continuation in a second buffer, and the split sample should be checked to convert to the same float it would give if delivered whole.

@@ -3,7 +3,8 @@
  * four layouts and reports encoding 4 with the same a and b fields. It returns gf.e when the input
  * already has encoding 4 and throws tf for anything else. b then reads the configured encoding
  * from b.c, assembles each sample into a left-aligned signed int, and hands it to n to be written
- * as a float.
+ * as a float. Only whole samples are converted: a trailing partial sample is left unconsumed in
+ * the input, whose position then stops at the start of that partial sample.
  */
 package com.google.android.gms.internal.ads;
 
@@ -31,6 +32,13 @@
         int end = input.limit();
         int remaining = end - start;
         int encoding = b.c;
+        // Encodings 21 and 1342177280 pack three bytes per sample, the other two layouts four. The
+        // value is unused when the encoding is unknown, since that case throws below.
+        int sampleSize = (encoding == 21 || encoding == 1342177280) ? 3 : 4;
+        // Only whole samples are converted. Bytes of a trailing partial sample stay in input,
+        // between its new position and its limit, so a split sample is not lost or misread.
+        int sampleCount = remaining / sampleSize;
+        int wholeEnd = start + sampleCount * sampleSize;
         ByteBuffer output;
         // Encoding 21 reads three bytes least significant first, 22 reads four bytes least
         // significant first, 1342177280 reads three bytes most significant first, and 1610612736
@@ -39,10 +47,9 @@
             if (encoding != 22) {
                 if (encoding != 1342177280) {
                     if (encoding == 1610612736) {
-                        output = h(remaining);
-                        // Assumes the input holds only whole samples. A partial trailing sample
-                        // makes an absolute get past the limit throw IndexOutOfBoundsException.
-                        while (start < end) {
+                        output = h(sampleCount * 4);
+                        // The loop stops at wholeEnd, so the absolute gets never pass the limit.
+                        while (start < wholeEnd) {
                             int b0 = input.get(start + 3) & 0xFF;
                             int b1 = (input.get(start + 2) & 0xFF) << 8;
                             int b2 = (input.get(start + 1) & 0xFF) << 16;
@@ -56,9 +63,10 @@
                     }
                 } else {
                     // Three input bytes become one four-byte float, so 300 input bytes give 100
-                    // samples and a 400-byte output.
-                    output = h((remaining / 3) * 4);
-                    while (start < end) {
+                    // samples and a 400-byte output. With 302 bytes the same 100 samples are
+                    // converted and the last two bytes stay in input.
+                    output = h(sampleCount * 4);
+                    while (start < wholeEnd) {
                         // Placing the bytes in the top 24 bits keeps the sign and leaves the low
                         // byte zero, so n's scaling fits 24-bit samples without change.
                         int high = (input.get(start + 0) & 0xFF) << 24;
@@ -69,8 +77,8 @@
                     }
                 }
             } else {
-                output = h(remaining);
-                while (start < end) {
+                output = h(sampleCount * 4);
+                while (start < wholeEnd) {
                     int b0 = (int) (input.get(start + 0) & 0xFF);
                     int b1 = (int) (input.get(start + 1) & 0xFF) << 8;
                     int b2 = (int) (input.get(start + 2) & 0xFF) << 16;
@@ -80,8 +88,8 @@
                 }
             }
         } else {
-            output = h((remaining / 3) * 4);
-            while (start < end) {
+            output = h(sampleCount * 4);
+            while (start < wholeEnd) {
                 int low = (input.get(start + 0) & 0xFF) << 8;
                 int mid = (input.get(start + 1) & 0xFF) << 16;
                 int high = (input.get(start + 2) & 0xFF) << 24;
@@ -89,7 +97,8 @@
                 start += 3;
             }
         }
-        ((Buffer) input).position(input.limit());
+        // Consumes only the whole samples; a partial trailing sample remains for the next call.
+        ((Buffer) input).position(wholeEnd);
         ((Buffer) output).flip();
     }
 
